Each instance of this action always sends the same event, chosen by the index it was built with, but the only way to find out which event that is, is to fire it through the callback. Code that needs to inspect an action, such as a test that checks a screen wires the right kind, or a preview that must not trigger anything, cannot learn the event without side effects. The action should expose the event it would send, without sending it. Sending should keep working exactly as today for every index, including unexpected ones.

Today invoke is the only entry point that knows the mapping from index to event. It switches on the final index field and, in every branch, calls onAction.invoke with one event and then returns Unit.INSTANCE. Kinds 0 to 4 send session events, 5 to 27 send elder list events read from each type's static a field, 28 sends a new SortChanged by NAME, and the default sends a new SortChanged by CREATED_AT. So the decision about which event and the act of sending it are welded together in every branch.

That coupling is the gap. Since the index never changes after construction, the event an instance sends is a fixed property of that instance. There is no way to read that property, though, except by running invoke and capturing what the callback receives. A test that wants to confirm a screen built its action with, say, kind 18 rather than 17 has to hand in a recording Function1 and fire it. Any other code that wants to look at the action without dispatching, for a preview or a debug description, cannot do it at all, because firing has effects in the real callback.

What I want is a public way to ask an instance for its event that has no side effect, while invoke keeps sending the same event it sends now. The simplest honest shape follows from the switch itself: every branch already names its event, so the switch can return that event instead of sending it, and invoke becomes a thin wrapper that sends whatever the switch returns.

I considered leaving invoke's switch as it is and adding a second, parallel switch that only returns events. That would give the feature with fewer changed lines, but it would put the whole 30-way mapping in the file twice, and the two copies could drift. The duplicates already inside the mapping, where 5 and 6 both give ElderListEventJ, 11 and 12 both give ElderListEventU, 14 and 16 both give ElderListEventI0, and 23 and 26 both give ElderListEventC2, show how easy it is to get one entry subtly different from another. One switch that both paths share avoids that.

I also considered a static lookup keyed by index so callers could ask about a kind without an instance. That would be a broader change, and the sort branches do not fit a table of fixed objects anyway, because they build a new SortChanged on every call. An instance method keeps the current construction behaviour intact and needs no new state.

So the current switch becomes the body of a new public method, event, returning Object. Each branch turns its pair of lines, the onAction.invoke call and the return of Unit.INSTANCE, into a single return of the event. Case 28 returns new SortChanged(SortField.NAME), and the default returns new SortChanged(SortField.CREATED_AT). After the switch, invoke is redefined to call this.onAction.invoke(event()) and return Unit.INSTANCE, keeping its @Override and its Object return type so it still satisfies Function0. The a method already just returns invoke(), so it keeps working through the new path.

The observable behaviour of invoke has to be identical for every index. Walking through an example: an instance built with index 12, which one screen builds from its onClick callback, today calls onAction with ElderListEventU.a and returns Unit.INSTANCE. After the change, event() on that instance returns ElderListEventU.a and touches nothing, and invoke calls onAction with event(), that is ElderListEventU.a, then returns Unit.INSTANCE. Same callback argument, same return value, one call.

An unexpected index behaves the same way. With index -1, today the default branch calls onAction with a freshly built SortChanged(SortField.CREATED_AT). After the change, event() returns a freshly built SortChanged(SortField.CREATED_AT), and invoke sends that object. Index 29, which has no case of its own, and anything above it land in the same default, exactly as now. Nothing starts throwing for odd indexes; the fallback stays a fallback.

One subtle point is object identity for the sort kinds. Because the sort branches construct a new SortChanged on each pass through the switch, calling event() and then invoke gives two different SortChanged objects. Whether they compare equal depends on how SortChanged defines equality, which is probably value-based but still has to be checked before a test relies on equals. For kinds 0 to 27 the returned object is the same static a instance that invoke sends, so identity holds there. I want the doc comment on event to say this plainly, so nobody assumes the sort events are shared singletons.

The ordering guarantee also deserves a sentence. event() never calls onAction, and invoke still calls it exactly once per call, which keeps the existing comment on the onAction field true without touching it. invoke evaluates event() before calling the callback, so if a callback ever inspected the action reentrantly it would see the same fixed index; there is no state to get out of step.

The existing inline comments mostly stay accurate, since they speak of kinds sending events and invoke still sends them. The one I need to rewrite is the note on the default branch, which says an unexpected kind "sends" the CREATED_AT sort; inside event() the branch returns rather than sends, so the comment should say that an unexpected kind yields the CREATED_AT sort, which invoke then sends. The file header still describes invoke's behaviour correctly and can remain as it is.

Callers are unaffected. Every known construction site passes a Function1 and one index, among them 1, 8, 9, 12, 17, 18, 21, 22, 24, 25 and 27, and only ever uses the instance as a Function0 or through the a method. The constructor, both public fields and both existing methods keep their names and signatures, so those lines compile and behave as before. The only addition to the public surface is event.

A test should pin down three things. First, for each index from 0 to 28, event() returns the expected event, and a recording callback receives exactly that event once when invoke runs, with invoke returning Unit.INSTANCE. Second, event() alone never calls the callback, checked with a callback that fails if called. Third, indexes 29, -1 and some large value all give a SortChanged with CREATED_AT from event() and through invoke, and index 28 gives NAME, with the comparison done on the sort field rather than on object identity.

@@ -55,107 +55,87 @@
         this.onAction = intentCallback;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the event that invoke sends for this index, without sending it; onAction is never
+     * called here. For kinds 0 to 27 this is the same static a instance that invoke sends. The
+     * sort kinds build a new SortChanged on every call, so two calls give separate objects.
+     */
+    public final Object event() {
         switch (this.index) {
             // Kinds 0 to 4 are the only ones that send session events.
             case 0:
-                this.onAction.invoke(SessionEventJ.a);
-                return Unit.INSTANCE;
+                return SessionEventJ.a;
             case 1:
-                this.onAction.invoke(SessionEventK.a);
-                return Unit.INSTANCE;
+                return SessionEventK.a;
             case 2:
-                this.onAction.invoke(SessionEventX.a);
-                return Unit.INSTANCE;
+                return SessionEventX.a;
             case 3:
-                this.onAction.invoke(SessionEventQ.a);
-                return Unit.INSTANCE;
+                return SessionEventQ.a;
             case 4:
-                this.onAction.invoke(SessionEventL.a);
-                return Unit.INSTANCE;
+                return SessionEventL.a;
             case 5:
-                this.onAction.invoke(ElderListEventJ.a);
-                return Unit.INSTANCE;
+                return ElderListEventJ.a;
             // Kinds 5 and 6 send the same ElderListEventJ.
             case 6:
-                this.onAction.invoke(ElderListEventJ.a);
-                return Unit.INSTANCE;
+                return ElderListEventJ.a;
             case 7:
-                this.onAction.invoke(ElderListEventH.a);
-                return Unit.INSTANCE;
+                return ElderListEventH.a;
             case 8:
-                this.onAction.invoke(ElderListEventI.a);
-                return Unit.INSTANCE;
+                return ElderListEventI.a;
             case 9:
-                this.onAction.invoke(ElderListEventT.a);
-                return Unit.INSTANCE;
+                return ElderListEventT.a;
             case 10:
-                this.onAction.invoke(ElderListEventV.a);
-                return Unit.INSTANCE;
+                return ElderListEventV.a;
             case 11:
-                this.onAction.invoke(ElderListEventU.a);
-                return Unit.INSTANCE;
+                return ElderListEventU.a;
             // Kinds 11 and 12 both send ElderListEventU.
             case 12:
-                this.onAction.invoke(ElderListEventU.a);
-                return Unit.INSTANCE;
+                return ElderListEventU.a;
             case 13:
-                this.onAction.invoke(ElderListEventF0.a);
-                return Unit.INSTANCE;
+                return ElderListEventF0.a;
             case 14:
-                this.onAction.invoke(ElderListEventI0.a);
-                return Unit.INSTANCE;
+                return ElderListEventI0.a;
             case 15:
-                this.onAction.invoke(ElderListEventE0.a);
-                return Unit.INSTANCE;
+                return ElderListEventE0.a;
             // Same event as kind 14.
             case 16:
-                this.onAction.invoke(ElderListEventI0.a);
-                return Unit.INSTANCE;
+                return ElderListEventI0.a;
             case 17:
-                this.onAction.invoke(ElderListEventZ0.a);
-                return Unit.INSTANCE;
+                return ElderListEventZ0.a;
             case 18:
-                this.onAction.invoke(ElderListEventA1.a);
-                return Unit.INSTANCE;
+                return ElderListEventA1.a;
             case 19:
-                this.onAction.invoke(ElderListEventT0.a);
-                return Unit.INSTANCE;
+                return ElderListEventT0.a;
             case 20:
-                this.onAction.invoke(ElderListEventV0.a);
-                return Unit.INSTANCE;
+                return ElderListEventV0.a;
             case 21:
-                this.onAction.invoke(ElderListEventY0.a);
-                return Unit.INSTANCE;
+                return ElderListEventY0.a;
             case 22:
-                this.onAction.invoke(ElderListEventB1.a);
-                return Unit.INSTANCE;
+                return ElderListEventB1.a;
             case 23:
-                this.onAction.invoke(ElderListEventC2.a);
-                return Unit.INSTANCE;
+                return ElderListEventC2.a;
             case 24:
-                this.onAction.invoke(ElderListEventV1.a);
-                return Unit.INSTANCE;
+                return ElderListEventV1.a;
             case 25:
-                this.onAction.invoke(ElderListEventD2.a);
-                return Unit.INSTANCE;
+                return ElderListEventD2.a;
             // Same event as kind 23.
             case 26:
-                this.onAction.invoke(ElderListEventC2.a);
-                return Unit.INSTANCE;
+                return ElderListEventC2.a;
             case 27:
-                this.onAction.invoke(ElderListEventA2.a);
-                return Unit.INSTANCE;
+                return ElderListEventA2.a;
             case 28:
-                this.onAction.invoke(new SortChanged(SortField.NAME));
-                return Unit.INSTANCE;
-            // Because this is the default, an unexpected kind does not fail; it sends the
-            // CREATED_AT sort.
+                return new SortChanged(SortField.NAME);
+            // Because this is the default, an unexpected kind does not fail; it yields the
+            // CREATED_AT sort, which invoke then sends.
             default:
-                this.onAction.invoke(new SortChanged(SortField.CREATED_AT));
-                return Unit.INSTANCE;
+                return new SortChanged(SortField.CREATED_AT);
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.onAction.invoke(event());
+        return Unit.INSTANCE;
     }
 
     @Override
